The team rank list gives no trace of what it does. A null row binds nothing and is silently left blank. When the context is no longer usable, the logo is skipped without notice, so a recycled row can keep another team's logo and nobody can tell why. A tap opens TeamActivity with nothing recorded about which team was sent.

I want the adapter to report these cases in the device log: empty rows, skipped logos and the team being opened, with optional per-row detail. The list's visible behaviour must not change, and nothing extra should be logged unless a developer asks for it.

The adapter has three silent paths. `convert` hands every item to `bindTeamRank`, and that method wraps everything in `if (data != null)`, so a null entry produces a row that keeps whatever the recycled view showed and leaves no message. The logo load sits behind `ContextUtils.isValidContext(context)` and has no else branch. When the check fails, Glide is never called and the ImageView keeps its previous drawable. The click listener builds an `InfoTeamListEntity`, serialises it to JSON under "content" and calls `context.startActivity(intent)`, again without a word. When a list looks wrong or a tap opens the wrong team, the only way to investigate is a debugger.

I use `android.util.Log` with a fixed tag for the class. It is in the platform, it needs only an import, and the tag "DataTeamRankAdapter" is 19 characters, under the 23-character limit that older releases enforce for `Log.isLoggable`. I do not route this through Glide request listeners to catch failed logo loads. The listener interface differs between Glide major versions and I would rather not tie this adapter to one. The gap the code itself shows is the skipped load, not a failed one. The comment already says a failed logo looks like a loading one, and that stays true.

For the null item, the warning goes in `convert`, where the position is at hand and where the null first arrives. `bindTeamRank` is protected and may be overridden or called from elsewhere, so I leave its null check and its silent behaviour exactly as they are. I still pass the item on to it afterwards, so a subclass that overrides `bindTeamRank` sees the same calls as today. The comment in `convert` gets a clause noting that the null is reported.

Inside `bindTeamRank`, a per-row summary is useful but would flood the log on every scroll. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so it costs one check per bind and prints only when a developer sets the tag's log level with setprop. The summary carries the bound position, `teamId`, `rank`, `fansFlag` and `teamLogo`. Those are the values that decide the text, the tint and the logo, so they are what you need when a row looks wrong. String concatenation handles all of them whatever their field types, much as `String.valueOf` already does for `rank`.

The skipped logo gets an else branch with a warning naming the team id and position. A short comment in that branch says the logo view keeps its previous drawable. That is exactly why a warning is worth having there: without one, a stale logo on a recycled row has no visible cause.

On tap, I log the id that actually goes into the extra, `infoTeamDetailEntityIco.teamId`, together with the team name and the position the row was bound at. I label it as the bound position because the adapter position may have moved by the time the user taps. The program builds this adapter from a fragment with `getActivity()`, so the context is normally an Activity. A non-Activity context would need `FLAG_ACTIVITY_NEW_TASK`, and on many releases `startActivity` throws without it. I do not add the flag or catch the exception, since that would change behaviour. I only add a warning with the context's class name just before the call, so a crash in that path comes with an explanation right above it in the log. `context` cannot be null at that point, because `new Intent(context, TeamActivity.class)` has already used it. `position` and `data` are never reassigned, so the anonymous listener can capture them the same way it already captures `data`.

Take an example. Suppose the list holds a null at position 3. Today row 3 simply shows stale or empty text. With the change it still does, and the log also shows a warning, "convert: null team rank item at position 3". Now suppose a tap on a row bound at position 0 with `teamId` 42 and team name "Lions". Today TeamActivity opens with "42" inside the JSON and nothing is logged. With the change it opens identically, and a debug line reads "open TeamActivity: bound position=0, teamId=42, teamName=Lions".

Nothing visible changes. Text, tint, alpha, the Glide call, the extra key and the JSON payload are untouched, and no exception is added or swallowed. The new imports are `android.app.Activity` for the instanceof check and `android.util.Log`, placed in alphabetical order with the existing android imports. The constructor signature and the protected `bindTeamRank` stay the same, so the fragment's construction call compiles as before.

A Robolectric test should pin this down with ShadowLog. It should check three things. First, a null item produces exactly one warning under the tag and leaves the views untouched. Second, an invalid context produces the logo warning without a Glide request. Third, a click with an application context logs the non-Activity warning before the start attempt. Another test should confirm that the per-row debug line appears only when the tag is loggable at DEBUG.

@@ -6,8 +6,10 @@
  */
 package com.mivaro.data.logic.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 
 public class DataTeamRankAdapter extends SingleItemAdapter<TeamRankResult.Data> {
 
+    private static final String TAG = "DataTeamRankAdapter";
+
     private Context context;
     public DataTeamRankAdapter(Context context, int layoutResId, List<TeamRankResult.Data> data) {
         super(context, layoutResId, data);
@@ -34,12 +38,22 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, TeamRankResult.Data item, int position) {
-        // Calls bindTeamRank; a null item binds nothing.
+        // Calls bindTeamRank; a null item binds nothing, so it is reported with its position
+        // to make blank rows traceable.
+        if (item == null) {
+            Log.w(TAG, "convert: null team rank item at position " + position);
+        }
         bindTeamRank(viewHolder, item, position);
     }
 
     protected void bindTeamRank(ViewHolder holder, TeamRankResult.Data data, int position) {
         if (data != null) {
+            // Per-row detail only when the tag is enabled for DEBUG, to keep scrolling quiet.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindTeamRank: position=" + position + ", teamId=" + data.teamId
+                        + ", rank=" + data.rank + ", fansFlag=" + data.fansFlag
+                        + ", logo=" + data.teamLogo);
+            }
             // String.valueOf turns the rank into text before it is set, whatever its type.
             holder.setText(R.id.assist_score_ranks_item, String.valueOf(data.rank));
             holder.setText(R.id.assist_score_name_item, data.teamName);
@@ -48,6 +62,10 @@
                 // The placeholder and the error image are the same drawable, so a missing or
                 // failed logo looks the same as one still loading.
                 Glide.with(context).load(data.teamLogo).placeholder(R.drawable.team_match_null).error(R.drawable.team_match_null).into((ImageView) holder.getView(R.id.logo));
+            } else {
+                // No load happens, so the logo view keeps whatever drawable it showed before.
+                Log.w(TAG, "bindTeamRank: context not usable, logo skipped for teamId=" + data.teamId
+                        + " at position " + position);
             }
             // Fan teams (fansFlag 1) get the blue colour with background alpha 10 out of 255. Any
             // other value sets white, which also resets a recycled row that was tinted before.
@@ -74,6 +92,13 @@
                     // The whole entity goes to TeamActivity as one JSON string under the key
                     // "content", not as separate extras.
                     intent.putExtra("content", JsonUtils.toJson(infoTeamDetailEntityIco));
+                    Log.d(TAG, "open TeamActivity: bound position=" + position + ", teamId="
+                            + infoTeamDetailEntityIco.teamId + ", teamName=" + data.teamName);
+                    if (!(context instanceof Activity)) {
+                        // Starting without FLAG_ACTIVITY_NEW_TASK from such a context may fail.
+                        Log.w(TAG, "starting TeamActivity from non-Activity context "
+                                + context.getClass().getName());
+                    }
                     context.startActivity(intent);
                 }
             });
